When the mini-map's content layout lacks the map image or the traffic icon, or gives either id to another kind of view, construction dies with a bare NullPointerException or ClassCastException that never says which id is at fault. Make both cases fail with an IllegalStateException naming the id, what it is needed for and what was found instead. Two other failures pass in silence: an alert whose severity has no icon, and a traffic tap with no presenter set. Each should leave a warning in the log, with on-screen behaviour unchanged, so integration mistakes can be diagnosed.

The widget depends on two views that it does not create itself. It looks up com_evridor_navui_minimap_nav_traffic in init and com_evridor_navui_minimap_nav_image in setOnClickListener, casts each result to ImageView and calls setOnClickListener on it straight away. If the content layout is right, all is well. If it is wrong, the widget cannot work, and the only question is how clearly it says so.

At present it says very little. With the id absent, findViewById returns null, the cast lets null through, and the next statement throws a NullPointerException. With the id on some other kind of view, the cast throws a ClassCastException that mentions classes but not the id. In both cases somebody who only wrote a layout has to open this class and match a line number to a resource name.

The order of calls makes this more confusing. The comment in setOnClickListener says it is first called inside the base constructor, before init. So a layout without the map image fails in a method that the layout author never calls, during construction, and the trace probably sits under an inflation error as well. The message has to stand on its own, because the place it comes from explains nothing.

Both lookups need the same answer, so I want one private helper, requireImageView, that takes the id and a short phrase for what the image is for. It returns the view when it is an ImageView and otherwise throws an IllegalStateException. One instanceof test covers both faults, since null is not an instance of anything, and the text then tells the two apart: either no view with that id was found, or the id belongs to a named class.

Take a layout that omits the traffic icon. Today trafficImage becomes null and the listener call throws a NullPointerException. With the helper the text reads "NavMiniMapWidget needs an ImageView with id com_evridor_navui_minimap_nav_traffic for the traffic icon, but no view with that id was found; check the content layout". If the id sits on a plain TextView, the middle part becomes "but that id belongs to android.widget.TextView".

The obvious alternative is to tolerate a missing icon, and the null test on trafficImage before the image is set hints at that style. I decide against it. A mini-map that silently never shows traffic is harder to notice than one that refuses to start, and such a layout already fails today. Keeping the failure and improving its wording changes the least. I leave that existing null test alone, because it does no harm and the base class might call in before init has run.

The helper runs during the base constructor, so it must not rely on state that this class sets up. It uses only its arguments, findViewById, getClass and getResources, and the resources are available once the View constructor has run. The log tag is a static constant and has no ordering problem either. I must not add an instance field with an initialiser here, since it would run after the base constructor and could overwrite something stored earlier.

For the id I use getResourceEntryName rather than the raw integer, because a layout author recognises the name and not the number. That call throws if the id does not resolve, but both ids come from the R class that this widget already uses, so I see no need for a fallback around it.

The second gap is in onTrafficAlerted. A severity outside the cases falls to a default branch that only breaks, resourceId stays zero, and the test resourceId > 0 skips the whole update. Nothing tells anyone that an alert was dropped. Worse, if an earlier alert is still showing, its icon stays up and looks like the answer to the new one.

I consider hiding the icon for an unknown severity, or falling back to a colour, and reject both. Hiding would tell the driver that there is no traffic problem when an alert has just arrived, and picking a colour would invent a meaning for a value this class does not understand. The safe step is to leave the display as it is and make the mismatch visible in the log. Throwing would be out of proportion for one odd event.

The warning belongs in the default branches themselves, next to the cases that define the accepted range. For congestion the highest mapped severity is 2, the red icon; for other types it is 3, which shares yellow with 2. A congestion event of severity 3 does nothing today and leaves no trace. It will still do nothing on screen, but the log will say "No traffic icon for congestion severity 3", followed by the alert type, "expected 0 to 2" and a remark that the icon is left unchanged. An incident of severity 3 still gets its yellow icon and no warning, so the two ranges must not be merged. The else branch takes every type that is not congestion, so I call it an incident, as the drawables do, and print the type value too in case a new type arrives there.

The last silent case is the traffic tap. The click handler calls handleTapTraffic only when presenter is not null, and otherwise the tap vanishes. The guard is right, since a view may well exist before its presenter is attached, but a tap that does nothing looks like a broken button. An else branch with a warning is enough. The volume is bounded by how often someone taps; the rate of unknown severities depends on how often the presenter repeats an alert, which still has to be checked.

For code that uses the widget, the one difference beyond log output is the exception type for a broken layout. Anything that catches NullPointerException or ClassCastException around construction would stop matching, though that seems unlikely. The widget container keeps this view in a field of its own type and obtains it with a cast, and with a correct layout it gets exactly the object it gets today. The init comment claims that the traffic image is used without a null check, which stops being the reason it must exist, so it has to be reworded, and the header should state how a bad layout fails.

Tests should pin the messages by their useful parts and not by the full sentence: the id name and, for a view of the wrong kind, its class name. One case per id is worthwhile, because the two lookups happen at different moments; with both ids missing, the map image should be the one reported, as its lookup comes first. For alerts, I would check that congestion severity 3 after a severity 0 leaves the yellow congestion icon in place and logs one warning, and that incident severity 3 logs none. A tap without a presenter should log and not throw.

@@ -3,12 +3,15 @@
  * mini-map tap, and a traffic icon, which takes the traffic tap and shows the current alert.
  * Alerts map from type and severity to a colored drawable that fades in, and a disable fades the
  * icon out to GONE. Both lookups need the base constructor to have inflated a content layout
- * holding these ids.
+ * holding these ids as image views; when one is missing or of another kind, the widget throws an
+ * IllegalStateException that names the id. An alert whose severity has no drawable, or a traffic
+ * tap without a presenter, is logged as a warning and otherwise ignored.
  */
 package com.evridor.navigation.widget.view.minimap.nav;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.evridor.navigation.widget.view.utils.AnimatorHelper;
 
 public class NavMiniMapWidget extends MiniMapWidget implements NavMiniMapPresenter.NavView {
+
+    private static final String TAG = "NavMiniMapWidget";
 
     private ImageView trafficImage;
     private ImageView navImage;
@@ -39,15 +44,20 @@
 
     /**
      * Runs after the base constructor, so it sees any layout inflated from the content attribute;
-     * the traffic image must be there because it is used without a null check.
+     * the traffic image must be there, otherwise the widget cannot show alerts.
+     *
+     * @throws IllegalStateException if the layout has no image view with the traffic id
      */
     protected void init() {
-        trafficImage = (ImageView) findViewById(R.id.com_evridor_navui_minimap_nav_traffic);
+        trafficImage = requireImageView(R.id.com_evridor_navui_minimap_nav_traffic,
+                                        "the traffic icon");
         trafficImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.handleTapTraffic();
+                } else {
+                    Log.w(TAG, "Traffic tap ignored: no presenter is set");
                 }
             }
         });
@@ -58,8 +68,35 @@
         // Overridden so the base tap listener lands on the map image instead of the whole widget;
         // it is first called inside the base constructor, before init, and looks the image up
         // again each time.
-        navImage = (ImageView) findViewById(R.id.com_evridor_navui_minimap_nav_image);
+        navImage = requireImageView(R.id.com_evridor_navui_minimap_nav_image,
+                                    "the map image");
         navImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up an image view that the content layout has to provide. It is also called inside the
+     * base constructor, so it must not rely on any field of this class.
+     *
+     * @param id the id of the image view
+     * @param purpose what the image is needed for, used in the error message
+     * @return the image view, never null
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private ImageView requireImageView(int id, String purpose) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+
+        String found;
+        if (view == null) {
+            found = "no view with that id was found";
+        } else {
+            found = "that id belongs to " + view.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs an ImageView with id " + getResources().getResourceEntryName(id)
+                + " for " + purpose + ", but " + found + "; check the content layout");
     }
 
     /*
@@ -97,6 +134,7 @@
                 resourceId = R.drawable.com_evridor_navui_minimap_traffic_congestion_red;
                 break;
             default:
+                logUnknownSeverity(event, "congestion", 2);
                 break;
             }
         } else {
@@ -112,6 +150,7 @@
                 resourceId = R.drawable.com_evridor_navui_minimap_traffic_incident_yellow;
                 break;
             default:
+                logUnknownSeverity(event, "incident", 3);
                 break;
             }
         }
@@ -122,6 +161,20 @@
             AnimatorHelper.show(trafficImage,
                                 R.animator.com_evridor_navui_widget_fade_in);
         }
+    }
+
+    /**
+     * Reports an alert that has no matching drawable. The icon of an earlier alert may still be on
+     * screen at that point, so the message says that it was left alone.
+     *
+     * @param event the alert that cannot be shown
+     * @param kind the kind of alert, as used in the drawable names
+     * @param highestSeverity the highest severity that has a drawable for this kind
+     */
+    private void logUnknownSeverity(TrafficEvent event, String kind, int highestSeverity) {
+        Log.w(TAG, "No traffic icon for " + kind + " severity " + event.getSeverity()
+                + " (alert type " + event.getType() + "), expected 0 to " + highestSeverity
+                + "; traffic icon left unchanged");
     }
 
     /*
